A view that has been faded out always ends up INVISIBLE, so it still takes up its place in the layout. That suits an overlay. For a panel that sits beside other content, it leaves an empty gap where the panel was. Let whoever sets up the toggle choose whether the hidden view keeps its space or gives it up by ending as GONE. Fading back in must work the same either way. Existing toggles must keep ending INVISIBLE without being touched, and a choice that would not hide the view should be rejected at once.

The toggle fades a view and then puts it into a resting state. Both onAnimationEnd and onAnimationCancel set the visibility to View.VISIBLE or View.INVISIBLE depending on wasVisible, then set the target alpha. The INVISIBLE half is hard-coded in both places, and the constructor accepts only a view and a duration. A caller therefore has no say in how a hidden view rests.

This matters because INVISIBLE and GONE mean different things to a parent layout. An INVISIBLE child is still measured and keeps its slot, while a GONE child takes no room. PianoRollActivity builds toggles for editParametersLayout, bottom_controls_panel and velocityView, each with 650L. Whether any of those would look better collapsed depends on their layouts, which still has to be checked, so I only make the choice available and switch nobody over.

I add a second constructor that takes the resting visibility as an int, using the View constants the class already works with. A boolean would need no validation, but a bare true after the duration says little at the call site, whereas View.GONE explains itself. A setter would be another route, but it would allow the value to change halfway through a fade. A final field fixed at construction, like duration, avoids that question entirely.

The existing two-argument constructor delegates with View.INVISIBLE, so the calls in PianoRollActivity compile as they are and get the same resting state as now. The int parameter does admit nonsense, and View.VISIBLE is the harmful case: a faded-out view would rest at zero alpha while still counting as visible, and it could probably go on receiving touches. So anything other than INVISIBLE or GONE throws an IllegalArgumentException from the constructor, where the mistake is made, rather than showing up later as odd behaviour after a fade.

Take a VISIBLE view with a duration of 650L. The first refresh flips the flag to false, so wasVisible is false and the target alpha is zero. Under the present lines the end callback sets INVISIBLE and alpha 0, and the view's slot stays empty. Under the new lines the two-argument form gives exactly that result, while passing View.GONE ends with GONE and alpha 0, so the parent can reclaim the space. On the next refresh wasVisible is true, and both forms finish at VISIBLE with full alpha.

The starting state needs no new handling. The constructor compares getVisibility() with View.VISIBLE, so a view that begins as GONE already counts as hidden and its first refresh fades it in. The listener makes the view VISIBLE when a fade starts, which gives a collapsed view its slot back at the beginning of the fade-in. The cost of choosing GONE is that the neighbours move when the fade-out finishes and again when the fade-in begins. That is what a collapsing panel asks for, and the constructor comment says that the space is given up.

The end and cancel callbacks must agree on the resting state, and today they do so only because the same two lines are written twice. With a configurable value, updating one and missing the other would leave an interrupted fade-out INVISIBLE and a completed one GONE. I move the pair into a small private method on the listener that both callbacks call. It still reads the wasVisible and alpha captured for its own fade, so an interrupted fade settles on its own target as before. If a fade-out is interrupted by a new refresh, the view may be set to GONE briefly before the next fade makes it VISIBLE; both probably happen before the next layout pass, so I expect no flicker, but it is worth checking on a device.

A test should pin down four things: the two-argument form rests at INVISIBLE after a fade-out, the form given View.GONE rests at GONE, both return to VISIBLE with full alpha after the next fade, and View.VISIBLE is refused by the constructor. Calling the cancel callback directly should give the same resting visibility as the end callback, since that is the pairing most easily broken later. The header comment names INVISIBLE as the only hidden state, so I reword it to cover the choice.

@@ -1,8 +1,8 @@
 /*
  * Fades a view between full and zero alpha each time refresh is called. Each call flips the
  * visible flag first and takes the target alpha from it. A listener makes the view VISIBLE when
- * the fade starts. When the fade ends or is cancelled, the listener leaves the view VISIBLE or
- * INVISIBLE and sets the target alpha exactly.
+ * the fade starts. When the fade ends or is cancelled, the listener leaves the view VISIBLE or in
+ * its hidden state (INVISIBLE, or GONE if the caller chose it) and sets the target alpha exactly.
  */
 package com.sec.musicstudio.pianoroll;
 
@@ -24,6 +24,11 @@
      */
     protected volatile boolean visible;
 
+    /**
+     * Visibility the view is left with after a fade-out: INVISIBLE or GONE.
+     */
+    private final int hiddenVisibility;
+
     View view;
 
     private float onAlpha = 1f;
@@ -33,10 +38,27 @@
     /** Current animation. */
     private ViewPropertyAnimator animator;
 
+    /**
+     * Creates a toggle that leaves the view INVISIBLE after a fade-out, so it keeps its space.
+     */
     public AlphaToggle(View view, long duration) {
+        this(view, duration, View.INVISIBLE);
+    }
+
+    /**
+     * Creates a toggle with a chosen hidden state.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the view's space in the layout after a
+     *                         fade-out, or View.GONE to give it up
+     */
+    public AlphaToggle(View view, long duration, int hiddenVisibility) {
         super();
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE");
+        }
         this.view = view;
         this.duration = duration;
+        this.hiddenVisibility = hiddenVisibility;
         // The starting state comes from the view's visibility, so a view that starts VISIBLE fades
         // out on the first refresh.
         this.visible = this.view.getVisibility() == View.VISIBLE;
@@ -68,13 +90,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(wasVisible ? View.VISIBLE : View.INVISIBLE);
-                view.setAlpha(alpha);
+                settle();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                view.setVisibility(wasVisible ? View.VISIBLE : View.INVISIBLE);
+                settle();
+            }
+
+            // Puts the view in the resting state of this fade, whether it finished or was cut short.
+            private void settle() {
+                view.setVisibility(wasVisible ? View.VISIBLE : hiddenVisibility);
                 view.setAlpha(alpha);
             }
         });
